The settings-screen test for the cache row only checks the label text. After confirming "clear", it asserts "0.0KB", but it never checks that the cache file is actually gone. A clear action that only rewrote the label would still pass. The test also only ever puts a single file in the cache, so a size that counted just one entry would look correct too.

The test should prove two things: the shown size adds up every file in the cache directory, and confirming the clear removes those files from disk, not just from the label.

Right now `cacheSizeIsShownAndCleared` writes one 2048-byte file named "old.bin" into the application's cache directory and opens `SystemActivity`. It expects the cache row to read "2.00KB", clicks through the confirmation dialog's `clear_true` view, and expects the row to read "0.0KB". It then checks the success dialog and that the dialog closes itself. The file path is built inline inside the try-with-resources and never kept, so nothing afterwards can ask whether the file still exists.

That is the weakness. The header comment says clearing the cache resets the label, and that is all the test pins. Suppose the clear handler only set the text to "0.0KB" and left the directory untouched. Every assertion would still pass, because none of them looks at the disk. The one thing a user cares about when pressing "clear cache" is that space is freed, and that goes unchecked.

The second gap is coverage of the size calculation. With a single file, a label computed from the first entry, the last entry or the largest entry all give the same answer. One file of 2048 bytes gives 2048 / 1024 = "2.00KB" under any of those readings. Only a directory with more than one file tells a correct sum apart from a partial one.

I fix both inside the test, without touching anything the activity does. First, I pull the file creation into a small private helper that writes a given number of zero bytes to a named file in the cache directory and returns the `File`. The existing test then keeps a handle on "old.bin". After the "0.0KB" assertion it can assert that the file no longer exists. The existing checks stay exactly as they are: "2.00KB", the dismissed question dialog, "0.0KB", the success text and the self-closing success dialog. I only add one check, right after the "0.0KB" assertion, so nothing is loosened.

Second, I add a separate test rather than changing the existing figure. It writes two files, 2048 and 1024 bytes. Under the correct sum that is 3072 bytes, and 3072 / 1024 gives "3.00KB", the same two-decimal format the existing test already pins for 2048 bytes. A label that only counted one of the files would read "2.00KB" or "1.00KB", and the assertion would catch it. The test then confirms the clear and checks that the label reads "0.0KB" and that both files are gone. That way a handler that deletes only one entry, or stops after the first failure, cannot slip through.

I considered folding the second file into the existing test and changing its expected "2.00KB" to "3.00KB". That would replace a pinned value rather than add to it. It would also mix the success-dialog timing checks with the multi-file case, so a failure would be harder to read. A separate test keeps each concern on its own and leaves the original expectations intact.

The new test does not repeat the success-dialog and self-dismissal checks. The first test already pins those, and duplicating them would add nothing. It does still find the confirmation through `ShadowDialog.getLatestDialog()` and click `clear_true`, the same way as the first test, so it goes through the same confirmation path.

For edge cases, I only place plain files directly in the cache directory. I make no claim about nested directories, because I have not checked whether the activity recurses, and a test that assumed it would pin behaviour I have not verified. I check each file with `exists()` instead of asserting that the directory lists no entries. If the clear removes the cache directory itself, `list()` would return null and the test would fail for the wrong reason. `exists()` is false in both cases, whether the file or its directory is removed.

The helper needs no new imports. `File`, `FileOutputStream` and `RuntimeEnvironment` are already imported, and moving the write into the helper keeps `FileOutputStream` in use. The helper declares `throws Exception` to match the test methods that call it, which already declare it. I also update the header comment so it says that clearing deletes the cached files as well as resetting the label.

Concretely, the present code accepts a clear handler that leaves "old.bin" on disk, as long as the label says "0.0KB". Afterwards `old.exists()` must be false. With the 2048 and 1024 byte pair, the screen must show "3.00KB" before clearing, and neither file may remain after it.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screen. The cache label shows the size of the cache directory, and clearing
- * it through the confirmation dialog resets the label and shows a success dialog that closes
- * itself. Logout through the confirmation's negative button clears the token, stops CallService
+ * Covers the settings screen. The cache label shows the summed size of the files in the cache
+ * directory, and clearing it through the confirmation dialog deletes those files, resets the label
+ * and shows a success dialog that closes itself. Logout through the confirmation's negative button
+ * clears the token, stops CallService
  * and returns to login. Two rows open the privacy page and the feedback screen. The version check
  * either toasts or shows an update dialog, depending on the version.rm answer.
  */
@@ -39,9 +40,7 @@
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // A 2048-byte file in the cache directory must show as 2048 / 1024 = "2.00KB".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
-            out.write(new byte[2048]);
-        }
+        File old = cacheFile("old.bin", 2048);
         SystemActivity settings = start(SystemActivity.class);
         View root = settings.getWindow().getDecorView();
         assertEquals("2.00KB", text(root, R.id.set_clear_cashe));
@@ -53,6 +52,9 @@
         // After clearing, the label reads "0.0KB", a different format from "2.00KB", so both
         // strings are pinned exactly.
         assertEquals("0.0KB", text(root, R.id.set_clear_cashe));
+        // The file must really be gone from disk; a handler that only rewrote the label would
+        // otherwise pass.
+        assertFalse(old.exists());
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         assertEquals("清除缓存成功", text(success.getWindow().getDecorView(), R.id.text_success));
@@ -60,6 +62,24 @@
         // action.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(success.isShowing());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearsThemAll() throws Exception {
+        // 2048 + 1024 bytes in two files must add up to 3072 / 1024 = "3.00KB"; a label that only
+        // looked at one of them would read "2.00KB" or "1.00KB".
+        File first = cacheFile("first.bin", 2048);
+        File second = cacheFile("second.bin", 1024);
+        SystemActivity settings = start(SystemActivity.class);
+        View root = settings.getWindow().getDecorView();
+        assertEquals("3.00KB", text(root, R.id.set_clear_cashe));
+
+        click(root, R.id.set_clear_cashe);
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_true).performClick();
+        assertEquals("0.0KB", text(root, R.id.set_clear_cashe));
+        // Every file is deleted, not only the first one found.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -112,4 +132,13 @@
         assertEquals("新版本 1.1", update.getTitle().toString());
         assertEquals("修复问题", update.getMessage().toString());
     }
+
+    // Writes a file of the given number of zero bytes into the application's cache directory.
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
